When a user opens a task from the "my tasks" list and changes it on the details screen, the list is stale on return. They might finish it, cancel it, or its status might move on. The row stays where it was, with its old state, until the user thinks to pull down and refresh. On the status tabs this means a task can keep showing under a tab it no longer belongs to. The list should reload by itself when the user comes back from a task they opened here, whether from a row tap or after accepting a task. Ordinary resumes should not trigger extra requests.

Today the fragment has only a few ways to reload. A pull-to-refresh and the shop-refresh callback both go through onRefresh. The load-more listener fetches the next page, and a regained network reloads only while no list has arrived. Two paths leave the list for TaskInfoActivity: a row tap starts it with the task id and an isEmploy flag, and onTaskAccepted posts refreshShopEvent on EventBus and then starts it as well. Nothing happens when the user comes back. Whatever showTaskList last put into the adapter stays on screen, even though the details screen is where a task's state is most likely to change.

The cause is that the fragment keeps no record of having sent the user away. It cannot tell an ordinary resume from a return from a screen that may have changed one of its rows. The rows come from the "Dxs.Task.UserJoinTask" request, filtered by status when type is 1 or by free_join_type otherwise. A task whose status changes therefore ought to leave or join the current tab. That only shows up after a fresh request.

I want a private boolean, reloadOnReturn, which is set just before each of the two startActivity calls that open task details. An onResume override calls super.onResume() and checks the flag. If it is set, onResume clears it, shows the swipe indicator and calls onRefresh. onRefresh resets page to 1 and calls requestTasks, which sends the same filter as before. Because the page is 1 again, the response replaces the adapter's data instead of being appended to it. showTaskList already turns the indicator off, and it already decides between the empty view and the list from the adapter's whole data.

The code suggests other approaches, and I am not taking them. The fragment already posts refreshShopEvent, so subscribing to that event looks tempting. But the fragment never registers with EventBus here. I would also have to depend on how EventModel exposes its key, which lives elsewhere. And the details screen probably does not post that event for every change. startActivityForResult would rely on TaskInfoActivity setting a result, which still has to be checked and probably does not happen. Simply reloading in every onResume would fire a second request on first display, right after initData's own onRefresh. It would also fire on every screen unlock or app switch. The flag limits the reload to the case that matters.

Take an example with type 1 on tab 0, so status is 1. Say the first page held 10 rows, so load-more was left open. The user taps a row, finishes the task on the details screen and presses back. Under the present lines nothing is requested, and the finished task still sits in the list. Under the new lines, onResume finds reloadOnReturn true and resets it. It sends type=1, status=1 and page=1, then replaces the adapter data with the fresh first page, which no longer contains that task. A second case is a return through a plain resume without any tap, such as coming back from the home screen. The flag is false, so the behaviour is exactly as now: no request is sent.

There are some edge cases. A user who had scrolled to page 3 goes back to page 1 after the reload, and the deeper rows need load-more again. I accept that, because keeping those pages would mean keeping rows that may be stale. The flag is set only after the views are bound, so swipeLayout exists by the time onResume reads the flag. Only the fragment that opened the details screen carries the flag, so sibling tabs in the same pager do not reload. In onTaskAccepted, refreshShopEvent is still posted first, and the extras on the intent stay as they are. If the request fails, the indicator behaves as it already does after a manual pull, since only showTaskList clears it.

The header comment lists everything that leads into requestTasks, so it needs to mention the return from task details too. The field gets its own comment saying who sets and clears it. Nothing public changes: onRefresh, showTaskList and the contract callbacks keep their signatures, and the activity that creates this fragment is unaffected.

A test should simulate a row click followed by onResume and check that the presenter's loadTaskList is called once with page 1 and the tab's filter. A second call to onResume should produce no further request. onResume without a prior click should also produce no request. onTaskAccepted followed by onResume should reload in the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows the tasks the current user has joined as a paged, pull-to-refresh list, and opens a task's
  * details when a row is tapped. The "type" and "tabPosition" arguments fix the request filter once
- * in resolveStatus. onRefresh, the load-more listener, a regained network and the shop-refresh
- * callback all lead into requestTasks. The presenter answers through showTaskList, which replaces
- * or appends rows and advances page, so page is the cursor shared by the request and the response.
+ * in resolveStatus. onRefresh, the load-more listener, a regained network, the shop-refresh
+ * callback and a return from task details opened here all lead into requestTasks. The presenter
+ * answers through showTaskList, which replaces or appends rows and advances page, so page is the
+ * cursor shared by the request and the response.
  * The accept and finish callbacks post refreshShopEvent on EventBus.
  */
 package com.fenvoro.provider.ui.mine.order;
@@ -67,6 +68,11 @@
      * Sent as "free_join_type" when type is not 1; tab 0 or 1 gives 1 or 2, and other tabs keep 0.
      */
     private int freeJoinType;
+    /**
+     * Set when task details are opened from this list; the next onResume clears it and reloads
+     * page 1, so rows changed on the details screen are not left stale.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +120,8 @@
                 intent.putExtra("task_id", task_id);
                 // isEmploy is true only for tasks whose mode is 2.
                 intent.putExtra("isEmploy", bean.getMode() == 2);
+                // The task may change while its details are open, so reload on return.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -149,6 +157,18 @@
                     freeJoinType = 2;
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from task details: reload from page 1 so a task whose status changed there
+        // leaves or joins this tab. Ordinary resumes leave the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            swipeLayout.setRefreshing(true);
+            onRefresh();
         }
     }
 
@@ -218,6 +238,8 @@
         //跳转任务详情
         Intent intent = new Intent(getContext(), TaskInfoActivity.class);
         intent.putExtra("task_id", task_id);
+        // The accepted task now belongs in this list, so reload when the user comes back.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
